The main method of the XML-to-binary tool repeats itself. The three signer lookups for back-office, client-server and client signatures are three copies of the same try/catch, differing only in the signature type and the word in the warning. The fatal error handling after parsing, signing and writing also repeats the same print-then-exit pair each time. This makes main harder to read and easy to change inconsistently. The tool should do exactly what it does today, with the same messages, warnings and exit status, but without the copy-and-paste.

Right now main declares three Signer locals at the top, all initialised to null, long before they matter. Inside the `if (id != null)` block it fills them with three separate try/catch blocks. Each one calls `SignerFactory.getInstance(id, ...)` with a different `SignerFactory.SignatureType` and, on any exception, prints a warning that differs only in the words "back-office", "client-server" or "client". The three results then go to `record.updateSignatures(..., true)`. The blocks are identical apart from those two values. A fourth signature type, or a change to the warning's wording, would have to be made in several places.

The second repetition is smaller but appears three times. When XML parsing, signing or writing fails, the catch block prints a message to `System.err` and calls `System.exit(1)`. The message is the only thing that differs. Each pair is harmless on its own. Together they are the same "report and quit" step spelled out each time, and it is the main thing that makes the flow of main hard to follow.

I plan to move the signer lookup into a private static helper, `getSigner`. It takes the identity, the signature type and the label used in the warning. It returns the signer, or prints `"Warning: no " + label + " signer available."` and returns null. With the labels "back-office", "client-server" and "client", the printed text matches the current warnings character for character. The fatal path becomes a private `fail(String message)` that prints the message to stderr and exits with status 1. The three catch blocks then each call it once.

There are other ways to do this. One is a loop over an array of signature types that fills an array of signers. That would hide which position goes to which `updateSignatures` argument, and the call takes three separately named signers, so three plain named calls read better. Another option is to fold the two stream-handling blocks, the identity parse and the XML parse, into a shared helper. They call different methods (`parseAll` and `parseXML`) on different record types, and without a common interface that helper would need more machinery than it saves, so I leave those blocks as they are. I also leave `usage` alone. It prints a whole help screen before exiting, and routing it through `fail` would only move one line.

Because the signers are now produced only inside the `if (id != null)` block, I declare them there as locals instead of at the top of main. That removes three null-initialised variables whose only job was to be in scope. It also makes it clear that without `-id` no signer exists at all. Nothing outside that block reads them, so narrowing their scope changes no behaviour. The explanatory comment about the lookups being independent stays, moved in front of the three helper calls, and it is still accurate. Each call can fail on its own and yield null, so `updateSignatures` can still get any mix of null and non-null signers.

The comment inside the signing try block says a signing failure is reported and the run exits with status 1 without writing the output file. That is still true, because `fail` never returns and the write block comes after it. The comment on the write block, "Write errors are printed to stderr, and the program exits with status 1", also still holds. I keep both. The order of the three lookups is unchanged, so when several signers are missing their warnings appear in the same order as now.

One Java detail: the compiler does not know `fail` never returns. At each call site the catch block now ends without an explicit exit. This does not matter here, because no later code relies on definite assignment from inside those try blocks. `record` and `id` are assigned before the blocks, and the signers are assigned by the helper calls whether or not the lookup succeeds. So the code compiles exactly as before, and control flow at runtime is the same, since `fail` always ends the process.

Take an identity file that only allows a client signer. Today the first two try blocks throw inside `getInstance`, print "Warning: no back-office signer available." and "Warning: no client-server signer available.", and leave those locals null. Then `updateSignatures(null, null, clientSigner, true)` runs. After the change, `getSigner` catches the same exceptions, prints the same two lines in the same order and returns null twice, so the same call happens with the same arguments. For a malformed XML file, today's output is "Unable to parse XML file: " followed by the exception text on stderr and exit status 1. After the change `fail` prints exactly that string and exits with 1.

A test should run the tool as a process, or with `System.exit` intercepted. It should check that with an identity supporting only some signature types, stderr contains the expected warnings in the expected order and the output file is still written. It should also check that malformed XML, an unwritable output path and a signing failure each produce their existing message and exit status 1. In the signing case the binary file must not be created.

The helper's signature uses `SignerFactory.SignatureType`, which the file already references as a nested type, and `Signer`, which is already imported. No new imports are needed. The new methods are private, so nothing else in the program can depend on them, and the command-line interface, its messages and its exit codes stay exactly as they are.

@@ -34,9 +34,6 @@
 		// Stays null without -id, in which case the record is written as parsed with no signature
 		// update; if -id is repeated, the last file parsed is used.
 		PublisherIdentityRecord id = null;
-		Signer backOfficeSigner = null;
-		Signer clientServerSigner = null;
-		Signer clientSigner = null;
 		ArrayList<File> files = new ArrayList<File>();
 		// Created before argument parsing so -attr values can be stored before the XML is read.
 		XmlRecord record = new XmlRecord();
@@ -97,36 +94,22 @@
 				xmlStream.close();
 			}
 		} catch (Exception e) {
-			System.err.println("Unable to parse XML file: " + e);
-			System.exit(1);
+			fail("Unable to parse XML file: " + e);
 		}
 
 		if (id != null) {
-			try {
-				// The three signer lookups are independent: a failure only prints a warning and
-				// leaves that signer null, so updateSignatures may get any mix of null and
-				// non-null signers.
-				backOfficeSigner = SignerFactory.getInstance(id, SignerFactory.SignatureType.BACK_OFFICE);
-			} catch (Exception e) {
-				System.err.println("Warning: no back-office signer available.");
-			}
-			try {
-				clientServerSigner = SignerFactory.getInstance(id, SignerFactory.SignatureType.CLIENT_SERVER);
-			} catch (Exception e) {
-				System.err.println("Warning: no client-server signer available.");
-			}
-			try {
-				clientSigner = SignerFactory.getInstance(id, SignerFactory.SignatureType.CLIENT);
-			} catch (Exception e) {
-				System.err.println("Warning: no client signer available.");
-			}
+			// The three signer lookups are independent: a failure only prints a warning and
+			// leaves that signer null, so updateSignatures may get any mix of null and
+			// non-null signers.
+			Signer backOfficeSigner = getSigner(id, SignerFactory.SignatureType.BACK_OFFICE, "back-office");
+			Signer clientServerSigner = getSigner(id, SignerFactory.SignatureType.CLIENT_SERVER, "client-server");
+			Signer clientSigner = getSigner(id, SignerFactory.SignatureType.CLIENT, "client");
 			try {
 				// A signing failure is reported and the run exits with status 1 without writing
 				// the output file.
 				record.updateSignatures(backOfficeSigner, clientServerSigner, clientSigner, true);
 			} catch (FlxException e) {
-				System.err.println("Problem signing the binary message: " + e);
-				System.exit(1);
+				fail("Problem signing the binary message: " + e);
 			}
 		}
 		
@@ -141,11 +124,38 @@
 				os.close();
 			}
 		} catch (Exception e) {
-			System.err.println("Unable to write binary file: " + e);
-			System.exit(1);
+			fail("Unable to write binary file: " + e);
 		}
 		
 	} // main
+
+
+	/**
+	 * Looks up a signer of the given type for the publisher identity.
+	 * @param id publisher identity used to create the signer.
+	 * @param type type of signature the signer produces.
+	 * @param label name of the signature type used in the warning.
+	 * @return the signer, or null with a warning on stderr if none is available.
+	 */
+	private static Signer getSigner(PublisherIdentityRecord id, SignerFactory.SignatureType type, String label)
+	{
+		try {
+			return SignerFactory.getInstance(id, type);
+		} catch (Exception e) {
+			System.err.println("Warning: no " + label + " signer available.");
+			return null;
+		}
+	} // getSigner
+
+
+	/**
+	 * Prints an error message and exits with status 1.
+	 */
+	private static void fail(String message)
+	{
+		System.err.println(message);
+		System.exit(1);
+	} // fail
 
 
 	/**
